Failures on the sign-in routes leave no trace on the server. A rejected login, a refused registration, a failed refresh, a denied /me lookup or a failed logout becomes a bare 401 or 409 with no body. Nothing is written anywhere to say why. The logout route also catches every runtime failure, so a real fault there looks exactly like a missing token.

Operators need each rejection recorded with its reason, at a level that matches how routine it is. Unexpected logout failures should keep their stack trace. Tokens, passwords and header values must never reach the log.

This controller is a thin layer over AuthService. Each route calls one service method and turns that service's exceptions into a status with no body. Login, refresh and me answer 401 on AuthenticationException, and register answers 409 on RegistrationException. Logout is looser: it catches any RuntimeException and answers 401. None of these catch blocks does anything with the exception before building the response. The message and the cause are dropped on the spot, and the response is deliberately empty, so the client learns nothing either. That is the gap. The class has no logger at all, and every failure path ends silently.

Logout makes this worse than the rest. Catching RuntimeException means a null pointer, a repository failure or a broken token store inside authService.logout all come back as a 401. Without a log line, an operator cannot tell a client that forgot its header from a server bug. I am not changing what logout returns, because clients may depend on that 401. What I can do is keep the evidence. When the caught exception is an AuthenticationException, it is an ordinary rejection and gets a short debug line. Anything else is unexpected and gets a warning carrying the throwable, so the stack trace survives.

extractToken is the other blind spot. Its single condition folds two different situations into one missingToken exception: no Authorization header at all, and a header that does not start with "Bearer " (the check is case-sensitive, so "bearer abc" fails). The caller only ever sees the same exception. I split the condition into two checks that throw the same exception, so behaviour stays identical, and each check logs which case it hit. The existing comment about the case-sensitive prefix rule and the optional header parameters stays true as written.

For the logger I use System.Logger from the standard library, obtained with System.getLogger and the class name. The file imports no logging library today. The project probably has SLF4J on the classpath through Spring Boot, but the JDK logger needs nothing new on the classpath and in a typical Boot setup it probably reaches the same backend. I keep the level fully qualified as System.Logger.Level so the import block stays as it is.

Levels follow how routine each failure is. A rejected sign-in and a refused registration go out at INFO, because they are user-facing events worth seeing in normal operation. Refresh rejections, /me rejections, logout rejections and the extractToken details go at DEBUG, because expired access or refresh tokens happen constantly and would flood the log at INFO. Only the unexpected logout failure is a WARNING.

What gets logged matters as much as where. I log e.getMessage() from the exceptions, fixed texts of my own and, for the unexpected logout failure, the throwable itself, and nothing else. The LoginRequest and RegisterRequest bodies are not touched, so passwords cannot leak. The Authorization header value is never written, even when it is malformed, because a malformed header can still hold a usable credential. In refresh I only test whether the body contains the refreshToken key and never print the value. I note this in comments next to the login catch and the prefix check so a later change does not "helpfully" add the header to the message.

The refresh route has a quiet case worth surfacing. A body without a refreshToken key makes body.get return null, and that null goes to the service unchanged. The service then probably rejects it with an AuthenticationException, and the refresh catch logs that at debug. But the service's message may not reveal that the key was missing rather than invalid. So before the call I check body.containsKey("refreshToken") and log a debug line when it is absent. The null is still passed on exactly as before. Using containsKey rather than a null check keeps the log honest: a body that sends the key with a JSON null still has the key, and I do not want to claim it was missing. I extend the existing comment there, since its old wording no longer describes everything those lines do.

System.Logger formats parameterised messages with MessageFormat, so an apostrophe in a pattern would be treated as a quote. None of my patterns with {0} contain one. The constant messages take the plain String overload, so nothing in them is formatted. The warning call passes the exception as the third argument, which resolves to the overload that takes a Throwable, so the trace is attached rather than stringified into the message.

Some examples. Today a login with a wrong password yields HTTP 401 with an empty body and no log output. Afterwards it still yields 401 with an empty body, and the server logs an INFO line "Sign-in rejected with 401: " followed by whatever message the service's AuthenticationException carries. Today a logout with the header "bearer abc" reaches extractToken, fails the case-sensitive startsWith check, throws missingToken and answers 401 silently. Afterwards it answers the same 401, and at debug level there is one line saying the header does not start with the Bearer prefix and one "Logout rejected" line with the exception message. A logout where the service throws an unexpected runtime error still answers 401 and now also leaves a warning with the stack trace.

A POST to /refresh with the body {} passes null to refreshToken today. Afterwards it passes the same null, the response depends on the service exactly as before, and the debug log first notes that the body has no refreshToken key. A successful logout now also leaves a debug line before the 204, so a trace of a session's end is available when debug is on. The 204 itself is unchanged.

Nothing a caller can observe changes. Statuses, bodies and the exceptions caught are the same on every route. Register still answers 201 on success and 409 on any RegistrationException, and bean validation failures still happen before the method runs, so they never reach the new log line. No route signature or mapping changes.

A test should capture the controller's logger and pin down a few things. A wrong-password login produces exactly one INFO record and still a 401. A logout with a non-Bearer header produces the prefix debug record, and the header value appears in no record. An unexpected RuntimeException from authService.logout produces a WARNING carrying that throwable while the response stays 401. A refresh body without the key logs the missing-key line, and one with the key present does not.

@@ -35,6 +35,8 @@
 @RequestMapping("/api/v1/auth")
 public class AuthController {
 
+    private static final System.Logger LOG = System.getLogger(AuthController.class.getName());
+
     private final AuthService authService;
 
     public AuthController(AuthService authService) {
@@ -50,7 +52,9 @@
             return ResponseEntity.ok(authService.signin(request));
         } catch (AuthenticationException e) {
             // Every AuthenticationException becomes the same empty 401, so the client cannot tell
-            // a wrong password from any other sign-in failure.
+            // a wrong password from any other sign-in failure. The reason is kept in the log
+            // instead; the request body is never logged, so no credentials end up there.
+            LOG.log(System.Logger.Level.INFO, "Sign-in rejected with 401: {0}", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
     }
@@ -65,7 +69,9 @@
             return ResponseEntity.status(HttpStatus.CREATED).body(authService.signup(request));
         } catch (RegistrationException e) {
             // Any RegistrationException maps to 409 whatever its cause; bean validation failures
-            // on the body are raised by @Valid before this method runs.
+            // on the body are raised by @Valid before this method runs. The cause is logged so
+            // a refused registration can still be explained on the server side.
+            LOG.log(System.Logger.Level.INFO, "Registration refused with 409: {0}", e.getMessage());
             return ResponseEntity.status(HttpStatus.CONFLICT).build();
         }
     }
@@ -77,9 +83,15 @@
     public ResponseEntity<LoginResponse> refresh(@RequestBody Map<String, String> body) {
         try {
             // A body without a refreshToken key yields null, which is passed on to the service
-            // unchanged.
+            // unchanged; the log notes it so an absent key is not mistaken for a rejected token.
+            // Only the presence of the key is logged, never its value.
+            if (!body.containsKey("refreshToken")) {
+                LOG.log(System.Logger.Level.DEBUG, "Refresh request body has no refreshToken key");
+            }
             return ResponseEntity.ok(authService.refreshToken(body.get("refreshToken")));
         } catch (AuthenticationException e) {
+            // Expired or revoked refresh tokens are routine, so this stays at debug level.
+            LOG.log(System.Logger.Level.DEBUG, "Token refresh rejected with 401: {0}", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
     }
@@ -94,6 +106,8 @@
             // answers 401.
             return ResponseEntity.ok(authService.getCurrentUser(extractToken(authHeader)));
         } catch (AuthenticationException e) {
+            LOG.log(System.Logger.Level.DEBUG, "Current-user lookup rejected with 401: {0}",
+                    e.getMessage());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
     }
@@ -105,8 +119,16 @@
     public ResponseEntity<Void> logout(@RequestHeader(value = "Authorization", required = false) String authHeader) {
         try {
             authService.logout(extractToken(authHeader));
+            LOG.log(System.Logger.Level.DEBUG, "Logout completed");
             return ResponseEntity.noContent().build();
         } catch (RuntimeException e) {
+            // Any runtime failure answers 401 here, so an unexpected error would otherwise look
+            // exactly like a missing token. Keep its stack trace in the log.
+            if (e instanceof AuthenticationException) {
+                LOG.log(System.Logger.Level.DEBUG, "Logout rejected with 401: {0}", e.getMessage());
+            } else {
+                LOG.log(System.Logger.Level.WARNING, "Logout failed unexpectedly; answering 401", e);
+            }
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
     }
@@ -114,7 +136,13 @@
     private String extractToken(String authHeader) {
         // Uses the same case-sensitive prefix rule as the security filter. A null header can reach
         // this point because both header parameters are optional.
-        if (authHeader == null || !authHeader.startsWith("Bearer ")) {
+        if (authHeader == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Request carries no Authorization header");
+            throw AuthenticationException.missingToken();
+        }
+        if (!authHeader.startsWith("Bearer ")) {
+            // Only the fact is logged, never the header value, which may still hold a credential.
+            LOG.log(System.Logger.Level.DEBUG, "Authorization header does not start with the Bearer prefix");
             throw AuthenticationException.missingToken();
         }
         // 7 is the length of "Bearer "; nothing is trimmed, so any extra spaces stay part of the
